Objects reached through a privileged proxy come back wrapped, but when a caller passes such an object back into the API, the target receives the wrapper instead of the object it handed out. Identity checks and casts to an implementation class then fail, a get-and-set round trip gains another layer each time, and a proxy may not even equal itself. Targets should receive their own objects wherever a parameter, including a variable argument list, is declared with a type marked for privileged wrapping, and in equals. Other arguments, plain arrays included, should arrive as they do now.

The header describes a one-way rule. A non-null result whose declared return type is an interface annotated WrapWithDoPrivileged is proxied again, so callers only ever hold wrappers for those objects. Nothing performs the reverse step. In invoke, the args array goes unchanged to either invokeWithDoPrivileged or the private invoke, so whatever wrapper the caller holds is what the target is given.

That matters because the target never created the wrapper. It handed out its own object and reasonably expects the same object back. A dynamic proxy implements the interface but is not an instance of the implementation class, so a target that casts its argument to its own class gets a ClassCastException. A target that looks the argument up by identity, say to remove a child from a list, finds nothing. Neither is a mistake by the caller, who has no other reference to pass.

Take an annotated interface INode with getChild and setChild, and a target whose field holds a plain object c. Under the present lines getChild returns a proxy P1 around c. Calling setChild with P1 stores P1 in the field. The next getChild returns P1 from the target, and because the declared type is annotated, the caller receives a second proxy around P1. Every further round trip adds one layer, and every call has to pass through all of them.

With the new lines, setChild declares INode, INode is marked, and the argument is a proxy whose handler is a PrivilegedJavaProxy. The target is therefore given c and stores c. The following getChild returns c, which is wrapped once. However often the round trip is repeated, the field holds c and the caller holds a single layer.

The second example is equals. A dynamic proxy routes Object.equals to its handler, so p.equals(p) becomes a call to equals on the target t with p as the argument. If t uses identity equality, t.equals(p) is false, and the proxy is not equal to itself. Two separate wrappers around the same t are unequal for the same reason, although their hash codes, which are forwarded to t, agree. Once the argument is unwrapped, the call is t.equals(t) and yields true in both cases.

The simplest answer would be to unwrap every argument that is one of our proxies. I decide against it because of parameters declared with an unmarked type such as Object. A target that keeps such a value and later returns it through a method declared to return Object would today hand back the proxy it was given. If I unwrapped on the way in, nothing would wrap it on the way out, and the caller would lose the privileged behaviour on an object that has it now.

So the parameter rule mirrors the result rule: the declared type must be marked. Whatever such a parameter takes off, a result declared with a marked interface puts back on. The one exception is a method declared by Object itself. Of the Object methods a proxy dispatches to its handler, only equals takes an argument, and it has no business keeping it. Java passes Object as the declaring class for equals even when the interface redeclares it, so comparing the declaring class is enough.

I also considered avoiding the problem at the source by not wrapping a result that is already one of our proxies. That would stop the layers from growing, but the target would still store a wrapper, and casts and identity lookups would still fail. The cause is in what is forwarded, so that is where I correct it. Doing it once in invoke, before the choice between the two paths, keeps privileged and opted-out methods consistent.

Existing values may already carry several layers. As far as I know the program, BasicScope and JavaScriptEngine also call getProxy for values whose type is marked, so a proxy around a proxy can probably arise outside this class too. Unwrapping therefore loops until the value is no longer one of our proxies. At each step it checks that the wrapped object is an instance of the expected type. If it is not, the loop stops at the last object that fits, so the reflective call never receives an argument it would reject.

Variable argument lists need their own branch, because the last parameter is then an array and its declared type is not itself marked. When the component type is marked, I examine the elements. The array is copied only if at least one element changes, so a list without proxies reaches the target as the same array. The copy keeps the runtime type of the caller's array, and elements are checked against that component type, which rules out an ArrayStoreException. A null list stays null.

Plain array parameters stay as they are on purpose. A method may take an array in order to fill it, and a copy would silently break that. A caller can pass an explicit array to a variable argument method as well, and if that array contains proxies the target's writes would land in the copy. I accept this, since such a method is normally written to read its list, but it is worth stating in the comment.

There are smaller cases to respect. A method without parameters reaches the handler with args equal to null, and that null must be forwarded. Null arguments are not proxies and remain null. A dynamic proxy with some other handler is not ours and goes through as it is. The outgoing argument array is a new one, so the array passed to invoke is never modified.

One effect deserves to be said openly. When the target calls methods on an unwrapped argument, those calls no longer enter doPrivileged on their own. Inside a privileged call the surrounding doPrivileged is already in force. In a method marked DontWrapWithDoPrivileged, or when the target uses the object later from another thread, the calls run with whatever applies there. That is how the target already works with objects it obtained internally, so I consider it the right behaviour, but implementations that rely on the old effect should be checked.

A test should use a marked interface with a recording target. It should assert that a setter receives the very object the getter supplied, that repeated round trips still deliver that same object, and that p.equals(p) and equality between two wrappers of one target hold. It should also pin the limits: a parameter declared as Object still receives the proxy, a plain array arrives as the same instance, a variable argument list with proxies arrives unwrapped while the caller's array keeps its contents, and a method without parameters still works.

@@ -4,7 +4,9 @@
  * DontWrapWithDoPrivileged. A non-null result whose declared return type is an interface annotated
  * WrapWithDoPrivileged is proxied again, so privileged wrapping spreads to objects reached through
  * the API. Exceptions thrown by the target reach the caller unwrapped from
- * InvocationTargetException.
+ * InvocationTargetException. In the other direction, an argument that is such a proxy is replaced by
+ * the object it wraps when the declared parameter type is annotated WrapWithDoPrivileged, so a
+ * target gets back the objects it handed out.
  */
 package com.alvator.js;
 
@@ -22,6 +24,11 @@
  * </p>
  */
 public final class PrivilegedJavaProxy implements InvocationHandler {
+    /**
+     * Wraps the object in a proxy for the given interface. The proxy may be passed back to methods
+     * of other proxies: where the declared parameter type is annotated WrapWithDoPrivileged, the
+     * target receives the wrapped object and not the proxy.
+     */
     @SuppressWarnings({
         "unchecked", "unused"
     })
@@ -51,13 +58,17 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         m_Log.debug("Calling method " + getMethodSignature(method));
 
+        // Callers only hold proxies of the objects they got from the API, while the target expects
+        // the objects themselves.
+        Object[] targetArgs = unwrapArguments(method, args);
+
         Object result = null;
         // The method is the interface method the proxy was called through, so the opt-out
         // annotation is read from the interface and not from the target class.
         if (shouldWrapWithDoPrivileged(method)) {
-            result = invokeWithDoPrivileged(method, args);
+            result = invokeWithDoPrivileged(method, targetArgs);
         } else {
-            result = invoke(method, args);
+            result = invoke(method, targetArgs);
         }
 
         if (result != null) {
@@ -132,6 +143,96 @@
         return dontWrapWithDoPrivileged == null;
     }
 
+    /**
+     * Undoes the wrapping of results for the arguments of a call. The given array is not modified.
+     */
+    private static Object[] unwrapArguments(Method method, Object[] args) {
+        // A method without parameters is called with null instead of an empty array.
+        if (args == null) {
+            return null;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] targetArgs = new Object[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+
+            if (shouldUnwrapArgument(method, parameterType)) {
+                targetArgs[i] = unwrapArgument(parameterType, args[i]);
+            } else if (method.isVarArgs() && i == args.length - 1
+                    && shouldWrapWithDoPrivileged(parameterType.getComponentType())) {
+                targetArgs[i] = unwrapVariableArguments((Object[]) args[i]);
+            } else {
+                targetArgs[i] = args[i];
+            }
+        }
+
+        return targetArgs;
+    }
+
+    /**
+     * Parameters follow the rule for results: the declared type has to opt in. Any other parameter
+     * keeps the proxy, because a value returned through an unmarked type is not wrapped again.
+     * Object.equals is the exception, since it only compares its argument.
+     */
+    private static boolean shouldUnwrapArgument(Method method, Class<?> parameterType) {
+        return method.getDeclaringClass() == Object.class
+                || shouldWrapWithDoPrivileged(parameterType);
+    }
+
+    /**
+     * Removes all privileged proxies around the argument, as long as the wrapped object still fits
+     * the expected type. Anything else is returned as it is.
+     */
+    private static Object unwrapArgument(Class<?> expectedType, Object arg) {
+        Object unwrapped = arg;
+
+        while (unwrapped != null && Proxy.isProxyClass(unwrapped.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(unwrapped);
+
+            if (!(handler instanceof PrivilegedJavaProxy)) {
+                break;
+            }
+
+            Object proxyee = ((PrivilegedJavaProxy) handler).m_Proxyee;
+
+            if (!expectedType.isInstance(proxyee)) {
+                break;
+            }
+            unwrapped = proxyee;
+        }
+
+        return unwrapped;
+    }
+
+    /**
+     * Unwraps the elements of a variable argument list. The array is copied only when an element
+     * changes. Plain array parameters never get here, because the target may write to them.
+     */
+    private static Object[] unwrapVariableArguments(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        // The runtime component type can be narrower than the declared one.
+        Class<?> componentType = values.getClass().getComponentType();
+        Object[] unwrapped = values;
+
+        for (int i = 0; i < values.length; i++) {
+            Object value = unwrapArgument(componentType, values[i]);
+
+            if (value != values[i]) {
+                if (unwrapped == values) {
+                    unwrapped = values.clone();
+                }
+                unwrapped[i] = value;
+            }
+        }
+
+        return unwrapped;
+    }
+
     private Class<?> getReturnedInterface(Method method) {
         Class<?> interfaze = method.getReturnType();
 
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Target of every forwarded call, non-null by the constructor's check.
+     * Target of every forwarded call, non-null by the constructor's check. Also stands in for the
+     * proxy when the proxy is unwrapped as an argument of another call.
      */
     private final Object m_Proxyee;
 
